The menu-key test in the TV app's suite does five unrelated jobs in one method: the menu popup, the five-press device-info dialog, the refresh on connectivity change, the optional-update dialog with its receiver's permission, and the forced-update dialog. If an early step fails, none of the later behaviours are checked. The forced case also has to tear down the first activity by hand so it does not pick up the dialog left by the optional case. Each of these jobs should be its own test that starts from a fresh app. The update dialogs should also be checked as actually showing.

The last test in the class, menuKeyShowsAndHidesThePopupFivePressesShowDeviceInfoBroadcastsRefreshOrUpdate, carries its whole scope in its name. It launches one activity and runs a chain of steps. It presses MENU twice and checks the latest PopupWindow shows and then hides. It moves the looper clock a second, presses MENU five times and checks a DevInfoDialog whose notification text starts with "model:" and ends with "\n1". It sends CONNECTIVITY_ACTION and waits for one more RECOMMEND request in the server log. It sends action_update with an UpdateInfo of version "2.0" and checks the UpdateDialog is cancelable. It reads the broadcast permission of the action_update receiver and checks it is a signature permission. Then it calls pause().stop().destroy() on the controller, launches a second activity, sends a forced update and checks the dialog is not cancelable.

The weakness is structural. JUnit stops a method at its first failed assertion. If the popup does not show, the device-info, refresh, update and permission checks never run, and the report names one long method. The person reading it has to work out from the line number which behaviour broke and whether the others still hold.

The steps also lean on each other in ways the tests do not mean to check. The five-press burst follows the two popup presses, so whatever the app counts in its burst logic already includes two earlier presses. The forced-update step needs a second launch only because shown returns the first UpdateDialog in the fragment manager. In the same activity, that is still the cancelable one from the optional broadcast. The comment before controller.pause().stop().destroy() admits this workaround.

Robolectric gives each test method a new application. An activity launched at the start of a test therefore has no fragments, popups or dialogs from another test. Because of this, the split is the natural fix and not a workaround. The other tests in the class already work this way: each calls started(launch()) and checks one job. The only state that outlives a test is the BackendServer and the ConnectionManager singleton. The class comment already covers both, and none of these steps touches ConnectionManager.

I considered keeping the single method and wrapping each step so later steps still run after a failure. That would hide failures and fit the file's style poorly. I also considered keeping the second launch and only adding assertions. That leaves the coupling in place. Splitting into six tests removes the controller juggling altogether, so menuKey... no longer needs an ActivityController local. ActivityController stays imported, because started still takes one.

The six tests are these. One shows and hides the popup with MENU. One opens the device info with a burst of five presses. One checks that a connectivity change requests the recommendations again. One checks that an optional update gives a cancelable dialog. One checks that update broadcasts need a signature permission. One checks that a forced update gives a dialog that cannot be cancelled. Each starts with started(launch()), so each begins after the recommendations are on screen, which is where the original chain began.

The two update tests share the same four steps: build an UpdateInfo with version "2.0", put it under the EXTRA_MUST_UPDATE extra of an action_update intent, idle the main looper, and look up the UpdateDialog. I am moving those steps into a private static helper next to press. It takes the activity and a mustUpdate flag and returns the dialog, or null. It calls setMustUpdate with the flag in both cases. In the optional case this makes the value explicit; before, the test relied on the UpdateInfo default being false. The comment about the extra key being EXTRA_MUST_UPDATE for any update moves into the helper, because that is now where the key is used. The old note that "mustUpdate is still false here" goes, because the flag is now passed explicitly.

No check is dropped, and a few become stricter. The optional-update test now calls assertNotNull on the dialog before asking isCancelable. Before, a missing dialog failed with a NullPointerException rather than an assertion. Both update tests also assert getDialog().isShowing(), the same check the QR test makes on QRCodeDialog. A dialog fragment that was added but never shown is then not taken as success. The permission test calls assertNotNull on the permission it found before passing it to getPermissionInfo. If no receiver registers for action_update, the test now fails with an assertion rather than an exception from the package manager.

Two concrete cases show the difference. Take a build where the popup opened by MENU never shows. Today assertTrue(popup.isShowing()) fails first, and the five-press dialog, the refresh count, both update dialogs and the permission level all go unchecked. After the split, only menuKeyShowsAndHidesThePopup fails, and the other five report on their own. Now take a build where a forced update wrongly gives a cancelable dialog. Today the failure comes only after every earlier step has passed and a second activity has been launched. After the split, broadcastUpdate(started(launch()), true) returns a dialog whose isCancelable() is true, and assertFalse fails in aForcedUpdateShowsADialogThatCannotBeCancelled. The optional case, with mustUpdate false, still expects isCancelable() true.

The device-info test is the one edge case I need to think through. It keeps the one-second idleMainLooper before the burst, because the comment places that advance before the five presses, and I do not want to change how the burst falls relative to the clock. What changes is that the two popup presses no longer come first. The burst is therefore exactly five presses in a new app. That matches what the comment says opens DevInfoDialog, and the dialog text check stays as it was. An odd number of presses may leave the popup open, but the test only reads ShadowDialog.getLatestDialog(), so that does not matter.

The refresh test reads the RECOMMEND count after started has returned. At that point the launch's own request has already been answered, just as it had in the chain. It then waits through await for exactly one more. The shared server still holds requests from other tests, which is why the count is taken inside the test and compared relatively, as the class comment asks.

The permission test still walks getRegisteredReceivers and keeps the last receiver whose filter has action_update, with the same comment. It runs in its own app with one launched activity, so the receivers it sees come only from that launch. This leaves "if several match, the last one is kept" as likely to matter as it was in the chain, where the check also came before the second launch.

Nothing outside the test methods changes: startBackend, stopBackend, text, started, shown and press stay as they are. The other tests are untouched, and no server path or intent extra changes. Together the new methods pin down what the old one did and a little more: that each update dialog is showing and not merely added, and that a receiver with a permission exists at all.

@@ -117,6 +117,19 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Broadcasts an update to version 2.0 and returns the UpdateDialog the activity shows for it,
+     * or null. The extra key is EXTRA_MUST_UPDATE for any update, forced or not.
+     */
+    private static UpdateDialog broadcastUpdate(Activity activity, boolean mustUpdate) {
+        UpdateInfo update = new UpdateInfo();
+        update.setVersionName("2.0");
+        update.setMustUpdate(mustUpdate);
+        activity.sendBroadcast(new Intent("action_update").putExtra("EXTRA_MUST_UPDATE", update));
+        shadowOf(activity.getMainLooper()).idle();
+        return shown(activity, UpdateDialog.class);
+    }
+
     @Test
     public void startsFromItsManifestAsksItsPermissionsAndShowsTheRecommendations() throws Exception {
         // Counted before launch, since the shared server already holds other tests' requests.
@@ -192,15 +205,19 @@
     }
 
     @Test
-    public void menuKeyShowsAndHidesThePopupFivePressesShowDeviceInfoBroadcastsRefreshOrUpdate() throws Exception {
-        ActivityController<? extends Activity> controller = launch();
-        Activity activity = started(controller);
+    public void menuKeyShowsAndHidesThePopup() throws Exception {
+        Activity activity = started(launch());
 
         press(activity, KeyEvent.KEYCODE_MENU);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         press(activity, KeyEvent.KEYCODE_MENU);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void fiveMenuPressesInABurstShowTheDeviceInfo() throws Exception {
+        Activity activity = started(launch());
 
         // Advances the clock a second before the burst of five presses that opens DevInfoDialog.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -213,19 +230,36 @@
         // The text begins with TvDeviceInfo.printfInfo's "model:" and ends with a last line
         // reading 1; on failure the assertion message shows the whole text.
         assertTrue(shown, shown.startsWith("model:") && shown.endsWith("\n1"));
-
+    }
+
+    @Test
+    public void aConnectivityChangeRequestsTheRecommendationsAgain() throws Exception {
+        Activity activity = started(launch());
+
+        // Counted after the launch's own request was answered, since the shared server already
+        // holds other tests' requests.
         int requests = server.received(RECOMMEND).size();
         // A connectivity change makes the app request the recommendations once more.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(await(() -> server.received(RECOMMEND).size() == requests + 1));
 
-        UpdateInfo update = new UpdateInfo();
-        update.setVersionName("2.0");
-        // The extra key is EXTRA_MUST_UPDATE for any update; mustUpdate is still false here, so
-        // the dialog must be cancelable.
-        activity.sendBroadcast(new Intent("action_update").putExtra("EXTRA_MUST_UPDATE", update));
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(shown(activity, UpdateDialog.class).isCancelable());
+    }
+
+    @Test
+    public void anOptionalUpdateShowsACancelableDialog() throws Exception {
+        Activity activity = started(launch());
+
+        // An update the user may skip must give a dialog the user can cancel.
+        UpdateDialog optional = broadcastUpdate(activity, false);
+        assertNotNull(optional);
+        assertTrue(optional.getDialog().isShowing());
+        assertTrue(optional.isCancelable());
+    }
+
+    @Test
+    public void updateBroadcastsAreReceivedOnlyWithASignaturePermission() throws Exception {
+        Activity activity = started(launch());
+
         // Other apps can't send these: the receiver asks the sender for a signature permission.
         String permission = null;
         // Reads the permission of the receiver registered for action_update from Robolectric's
@@ -233,17 +267,17 @@
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (registered.intentFilter.hasAction("action_update")) permission = registered.broadcastPermission;
         }
+        assertNotNull(permission);
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, activity.getPackageManager().getPermissionInfo(permission, 0).protectionLevel);
-
-        // Destroys the first activity and launches a new one, so that shown finds the forced
-        // dialog and not the cancelable one left from the first broadcast.
-        controller.pause().stop().destroy();
-        activity = started(launch());
-        update.setMustUpdate(true);
-        activity.sendBroadcast(new Intent("action_update").putExtra("EXTRA_MUST_UPDATE", update));
-        shadowOf(activity.getMainLooper()).idle();
-        UpdateDialog forced = shown(activity, UpdateDialog.class);
+    }
+
+    @Test
+    public void aForcedUpdateShowsADialogThatCannotBeCancelled() throws Exception {
+        // Each test starts a new app, so shown finds only the forced dialog and no cancelable one
+        // left from an earlier broadcast.
+        UpdateDialog forced = broadcastUpdate(started(launch()), true);
         assertNotNull(forced);
+        assertTrue(forced.getDialog().isShowing());
         assertFalse(forced.isCancelable());
     }
 }
